Once a user has refused the call permission and the system will no longer ask about it, tapping call on the recommended-people screen only ever produces the denied toast. The user gets no way forward from there and has to find the permission in the system settings unaided. In that situation, keep the toast but also take the user to this app's page in the system settings, so the permission can be granted. An ordinary refusal or a cancelled request should still show only the toast.

handlePermissionResult knows two outcomes for its own request code. If verifyPermissions accepts the results, the activity dials; anything else ends in showPermissionDeniedToast. That second branch merges situations that differ for the user: a plain refusal, after which the system is willing to ask again; a request that was cancelled; and a refusal the system treats as final.

The final refusal is the one that hurts. As the header comment says, the permission is requested directly whenever the system does not advise an explanation, and that is also what it answers when it has stopped asking. Each further tap on call therefore sends a request that Android turns down without showing a prompt, and the toast appears again. The only remedy is the app's page in the system settings, and nothing on this path leads there.

The signal I need is one this class already relies on: PermissionUtils.shouldShowRequestPermissionRationale. Before a request, false is ambiguous, because it also covers a user who has never been asked. After a real denial it normally means the system will not prompt again. That is why the check belongs in the denied branch of handlePermissionResult and not ahead of the request, where a first-time user would be sent to settings without ever seeing the prompt. Remembering earlier refusals in a field or in preferences would be an alternative, but it would duplicate what the system tracks and could go stale when the user changes the permission elsewhere.

The cancelled request needs care. It delivers an empty array, as the comment above verifyPermissions points out, and the rationale call can return false there although nobody has refused anything. So I only treat a refusal as final when grantResults has at least one entry. Take a matching request code and grantResults of {-1}, a denial, with the rationale call returning false: today that gives the toast alone, and afterwards it gives the toast and then the settings page. With {-1} and the rationale call returning true, or with {}, the result is the toast alone both before and after. With {0} the activity dials, as it does now.

For the page itself, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens this app's own entry, not the general settings list. I start it from the activity without a new-task flag, so Back should return to the recommended-people screen, where another tap on call can go through once the permission is held. Android warns that a matching screen may be absent on some devices, so I catch ActivityNotFoundException. Leaving that catch empty is reasonable because the toast is shown first, and the user then gets exactly what they get today.

Two consequences are worth accepting knowingly. A user who has only just told the system not to ask again is taken to settings straight after that choice; telling this apart from an older refusal would need state kept across the request, which seems too much for one button. Also, some Android versions may report a dismissed prompt as a denial while the rationale call still returns false, and that user would land on the settings page too. Back undoes both.

The activity already forwards its request code and results to handlePermissionResult, whose signature stays as it is, so no caller has to change. Tests should pin down the four cases above, checking that the settings intent carries the app's own package and is started only for the final refusal, and that the toast comes before it. One more should make startActivity throw ActivityNotFoundException and expect the toast and no crash. The header comment should also mention the new outcome, since it describes how the answer is handled.

@@ -4,10 +4,16 @@
  * advises explaining first, it shows the activity's rationale dialog, whose button later requests
  * the permission through PhonePermissionRequest; otherwise it requests the permission directly.
  * The system's answer comes back through handlePermissionResult and is matched by REQUEST_CODE.
+ * When the answer is a refusal that the system will not ask about again, the app's page in the
+ * system settings is opened as well, since the permission can only be granted there.
  */
 package com.talnevel.agents.ui.account.recommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +50,25 @@
         }
     }
 
+    /**
+     * Meant for denied results only. After a real denial, no advice to explain means that the
+     * system has stopped asking. An empty array is a cancelled request, not a refusal.
+     */
+    private static boolean isPermanentlyDenied(MyRecommendPeopleActivity activity, int[] grantResults) {
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, (String[]) Arrays.copyOf(PERMISSIONS, PERMISSIONS.length));
+    }
+
+    private static void openAppSettings(MyRecommendPeopleActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; the denied toast has already been shown.
+        }
+    }
+
     public static final void handlePermissionResult(MyRecommendPeopleActivity $this$onRequestPermissionsResult, int requestCode, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull($this$onRequestPermissionsResult, "$this$onRequestPermissionsResult");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
@@ -54,6 +79,9 @@
                 $this$onRequestPermissionsResult.callPhone();
             } else {
                 $this$onRequestPermissionsResult.showPermissionDeniedToast();
+                if (isPermanentlyDenied($this$onRequestPermissionsResult, grantResults)) {
+                    openAppSettings($this$onRequestPermissionsResult);
+                }
             }
         }
     }
